The round-selection callback and the title builder keep re-reading the same group and round list from `roundInfos`. The dialog callback repeats chains like `roundInfos.get(this.groupIndex).getRoundList().get(this.roundIndex)` up to three times in one condition, which makes the level 1/2/3 rules hard to follow. The lookup should read the chosen group once, while every selection, title and request stays exactly as it is.

In `onRoundPicked` the dialog hands back three indices, which are stored in the fields, and then `roundInfos.get(this.groupIndex)` is evaluated again in every branch. The level-3 branch is the worst: a two-line condition plus the assignment walk `roundInfos.get(this.groupIndex).getRoundList().get(this.roundIndex)` twice just to reach `boList`. `updateTitle` has the same pattern: `roundInfos.get(groupIndex)` appears four times, and `.getRoundList()` three times on that path. Nothing in either method changes `roundInfos` or the indices between these calls, so every chain resolves to the same objects. The repetition is pure noise.

I will read the chosen `RoundInfo` and its round list into locals once at the top of each method and use them throughout. `RoundInfo`, `RoundItem` and `List` are already imported. I considered a shared helper returning the current group, but the two methods index by different things. `onRoundPicked` uses the freshly picked indices, while `updateTitle` uses the fields, which `locateSelection` and the navigation handlers have set. A local in each place is clearer and ties neither to the other. In `onRoundPicked` I drop the `this.` prefixes on the indices. The parameters hold exactly the values just written to the fields, so `roundIndex` and `this.roundIndex` are equal at that point.

Behaviour must not move. In `updateTitle` I keep the two `if`s in the same form, including the quirk in the single-group replacement. It is guarded by `title.contains("-")`, not by the round list being non-empty. So a lone group whose name contains "-" and that has no rounds still reaches `get(roundIndex)` on an empty list, just as today. Changing that is a behaviour fix, not part of this cleanup. The level-1 branch still sets `round` to the group name. Levels 2 and above still set `round` from the picked round, or "" when the group has no rounds. Level 3 still sets `boName` from `boList`, or "" when either list is empty.

One difference is that `getRoundList()` is now read even on a level-1 pick, where it was not read before. It is only stored, never dereferenced on that path, and it is probably a plain getter, so nothing observable changes. A test for `onRoundPicked` should cover three cases:
- levels 1, 2 and 3 against a two-group tree, checking `groupId`, `round` and `boName`;
- a level-3 pick into a round with an empty `boList`, which must yield an empty `boName`;
- a later level-2 pick, where a previously kept non-empty `boName` must still override `round`.

Example: groups A (rounds R1, R2, R3) and B (rounds S1, S2, S3, where S3's `boList` is "G1", "G2"). A level-2 pick of (1, 2, 0) gives `groupId` of B and `round` "S3" today and after the change. A level-3 pick of (1, 2, 1) gives `boName` "G2", and then `round` "G2". For the title with `groupIndex` 1 and `roundIndex` 2, both versions give "B-S3". With a single group A and `roundIndex` 1, both give "R2".

@@ -259,17 +259,19 @@
         this.roundIndex = roundIndex;
         this.boIndex = boIndex;
         selectLevel = dlg.getLevelCount();
-        groupId = roundInfos.get(groupIndex).getGroupId();
+        RoundInfo pickedGroup = roundInfos.get(groupIndex);
+        List<RoundItem> pickedRounds = pickedGroup.getRoundList();
+        groupId = pickedGroup.getGroupId();
         //选择一级：刷新为组名
         if (selectLevel == 1) {
-            round = roundInfos.get(this.groupIndex).getGroupName();
+            round = pickedGroup.getGroupName();
         }
 
         // The >= check means a level-3 pick also sets round first, before boName may replace it.
         if (selectLevel >= 2) {
             //选择二级：刷新为 组名-轮次
-            if (roundInfos.get(this.groupIndex).getRoundList().size() > 0) {
-                round = roundInfos.get(this.groupIndex).getRoundList().get(this.roundIndex).round;
+            if (pickedRounds.size() > 0) {
+                round = pickedRounds.get(roundIndex).round;
             } else {
                 round = "";
             }
@@ -277,9 +279,8 @@
 
         if (selectLevel > 2) {
             //选择三级：取第几场
-            if (roundInfos.get(this.groupIndex).getRoundList().size() > 0
-                    && roundInfos.get(this.groupIndex).getRoundList().get(this.roundIndex).boList.size() > 0) {
-                boName = roundInfos.get(this.groupIndex).getRoundList().get(this.roundIndex).boList.get(this.boIndex);
+            if (pickedRounds.size() > 0 && pickedRounds.get(roundIndex).boList.size() > 0) {
+                boName = pickedRounds.get(roundIndex).boList.get(boIndex);
             } else {
                 boName = "";
             }
@@ -333,12 +334,14 @@
      */
     void updateTitle() {
         roundSelectLayout.setVisibility(View.VISIBLE);
-        String title = StringUtils.emptyIfNull(roundInfos.get(groupIndex).getGroupName());
-        if (roundInfos.get(groupIndex).getRoundList().size() > 0) {
-            title += "-" + roundInfos.get(groupIndex).getRoundList().get(roundIndex).round;
+        RoundInfo currentGroup = roundInfos.get(groupIndex);
+        List<RoundItem> currentRounds = currentGroup.getRoundList();
+        String title = StringUtils.emptyIfNull(currentGroup.getGroupName());
+        if (currentRounds.size() > 0) {
+            title += "-" + currentRounds.get(roundIndex).round;
         }
         if (roundInfos.size() == 1 && title.contains("-")) {
-            title = roundInfos.get(groupIndex).getRoundList().get(roundIndex).round;
+            title = currentRounds.get(roundIndex).round;
         }
 
         {
